Closing the web screen clears the WebView caches directly in onDestroy, on the main thread. It walks both cache folders and removes every file before teardown goes on, so the more a page has cached, the longer the screen underneath takes to respond.

Leaving the screen should no longer wait on file-by-file removal. The two cache folders must still be gone from their usual places when teardown finishes, so that the next page opened starts clean. Files left over from an interrupted cleanup should go the next time the screen closes.

onDestroy calls clearWebViewCache, which checks the webviewCache folder and the app cache folder and hands each one that exists to deleteFile. That method recurses through the whole tree and touches every entry, all on the main thread. The cost therefore grows with the number of cached files, and it falls at the moment the user is returning to the previous screen and expects it to react.

The per-entry work is also heavier than it needs to be. For a plain file, deleteFile writes a log line, asks exists and isFile, deletes the file inside the isFile branch and then calls delete again after the branches. The second call has nothing left to remove.

The simplest idea is to run the existing deletion on a worker thread, the way a long job is normally taken off the main thread. I don't want that alone, because the folders are at fixed paths that the next web screen uses again. If the user reopens a page quickly, a late worker could remove files the new WebView has just written. What has to be true when onDestroy returns is that the old paths are empty; when the bytes themselves disappear does not matter. A rename gives exactly that, since moving a folder within the app's private storage is one operation however many files it holds. So each folder is renamed into a trash folder under getCacheDir, and only that trash folder is deleted in the background.

Take an app cache folder holding 200 plain files. Under the present lines the main thread makes 400 delete calls for those files, plus one for the folder, before clearWebViewCache returns. Under the new lines the main thread does one renameTo, to a name such as zjkwebcache followed by a System.nanoTime value, and starts a thread; the 200 file deletes happen there, once each. If instead neither folder exists, both versions only log that webviewCache is missing. The new one also looks for the trash folder and starts no thread when there is none.

A rename can be refused, for example if the trash folder disappears between mkdirs and renameTo because an earlier worker has just finished with it. In that case discardDir falls back to deleting the folder on the spot, which is today's behaviour and keeps the promise that the usual path is clear. The process may also die before the worker is done. Because the worker deletes the entire trash folder and not just what this teardown moved, the next close picks up such remains even when it has nothing of its own to move.

Two screens closed in quick succession can put two workers on the same trash folder. The present loop reads files.length straight from listFiles, which returns null if the folder vanishes after the isDirectory check, and that would now be a real crash on a worker thread. I let the null result decide instead: a plain file and a vanished folder both give null, so there is no recursion and a single delete follows. That also removes the doubled delete for plain files.

The worker should not keep a destroyed activity alive while it runs. An anonymous Runnable created in an instance method would hold one, so the thread is started from a static method, and deleteFile becomes static as well. It stays public with the same name and parameter, so a call through an instance still compiles. The log line it writes per entry remains, though for moved folders it now shows the path inside the trash folder. The comments that say onDestroy itself deletes the caches need new wording.

A test should fill both folders with nested files, destroy the activity and check straight away that neither original path exists, then wait for the trash folder to go. A second case should leave a file in the trash folder beforehand and check that closing the screen removes it. A third should call deleteFile on a single file and on a nested folder and find both gone.

@@ -6,8 +6,8 @@
  * page through javascript: URLs. For Alipay, a page call goes to the presenter, then
  * getPayDataSuccess, then a worker thread running the SDK, then mHandler on the main thread, which
  * shows a toast and closes on success. A successful PayDoneEvent arriving over RxBus also closes
- * the screen, and onDestroy deletes the WebView caches, destroys the view and unregisters from
- * RxBus.
+ * the screen, and onDestroy moves the WebView caches aside for a background delete, destroys the
+ * view and unregisters from RxBus.
  */
 package com.dordatec.health.ui;
 
@@ -123,9 +123,14 @@
 
     /**
      * Appended to getFilesDir() for both the database and app-cache paths, and clearWebViewCache
-     * deletes the same directory.
+     * clears the same directory.
      */
     private static final String APP_CACAHE_DIRNAME = "/zjkwebcache";//webview缓存文件
+
+    /**
+     * Folder under getCacheDir() that holds discarded cache folders until a worker deletes them.
+     */
+    private static final String TRASH_DIRNAME = "webviewTrash";
 
 
     /**
@@ -693,38 +698,64 @@
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
         Log.i(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
+        File trashDir = new File(getCacheDir(), TRASH_DIRNAME);
         //删除webview 缓存目录
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            discardDir(webviewCacheDir, trashDir);
         } else {
             Log.i(TAG, "*************文件不存在" + webviewCacheDir.getAbsolutePath());
         }
         //删除webview 缓存 缓存目录
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+            discardDir(appCacheDir, trashDir);
+        }
+        // Also picks up what an earlier delete left behind if the process ended before it was done.
+        if (trashDir.exists()) {
+            deleteInBackground(trashDir);
+        }
+    }
+
+    /**
+     * Renames dir into trashDir, so its own path is free at once and the slow delete can wait. If
+     * the rename is refused, dir is deleted on the spot.
+     */
+    private void discardDir(File dir, File trashDir) {
+        trashDir.mkdirs();
+        File target = new File(trashDir, dir.getName() + System.nanoTime());
+        if (!dir.renameTo(target)) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
+     * Static, so the running thread does not hold on to the destroyed activity.
+     */
+    private static void deleteInBackground(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(dir);
+            }
+        }).start();
     }
 
     /**
      * An overload taking a File, separate from Context.deleteFile(String).
      */
-    public void deleteFile(File file) {
+    public static void deleteFile(File file) {
 
         Log.i(TAG, "delete file path=" + file.getAbsolutePath());
 
         if (file.exists()) {
-            if (file.isFile()) {
-                // Deletion goes depth-first, because File.delete fails on a directory that still
-                // has entries.
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+            // Null for a plain file, and for a folder that another worker has just removed.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                    deleteFile(files[i]);
                 }
             }
-            // For a plain file this second delete has nothing left to remove; for a directory it
-            // removes the folder once its entries are gone.
+            // Deletion goes depth-first, because File.delete fails on a directory that still has
+            // entries.
             file.delete();
         } else {
             Log.i(TAG, "delete file no exists " + file.getAbsolutePath());
@@ -757,7 +788,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the cache on every destroy, so cached pages do not carry over to the next open.
+        // Clears the cache paths on every destroy, so cached pages do not carry over to the next
+        // open; the files themselves are deleted on a worker thread.
         clearWebViewCache();//添加清除缓存
 
         if (webview != null) {
